The article list always asks the service for 20 articles, both on a fresh load and on load-more, and the number appears twice in the code. Screens that embed this list cannot ask for smaller or larger pages. I want the page size to be chosen when the fragment is created, with 20 remaining the default so every existing screen behaves exactly as it does now.

Today `createLoadInputParams` and `createLoadMoreInputParams` each put a literal 20 under "limit". The load-more variant also adds the `articleId` cursor taken from the last adapter item. Nothing on the fragment lets a caller change that 20. The only factory is `createInstance()`, which just calls the no-arg constructor, and the main activity builds the fragment with `new ArticleListFragment()`. The page size is fixed by the code, not by the screen using it.

I want a second factory, `createInstance(int pageSize)`, that stores the size in the fragment's arguments Bundle. A small private `getPageSize()` reads it back and both parameter builders use it. Storing it in arguments rather than a plain field or a constructor parameter fits how fragments live. Android recreates a fragment through its no-arg constructor after a configuration change or process death and restores its arguments. A constructor argument would break that, and a setter field would quietly revert to the default after recreation.

Reading through one helper also replaces the duplicated literal. The fresh load and load-more cannot drift apart, and both ask for the same page. The default stays 20 under a named constant. When there are no arguments, as with `new ArticleListFragment()` or `createInstance()`, the helper returns 20. The request parameters for those callers are therefore identical to today's, and the main activity and the existing test need nothing changed. A non-positive size would make the service return nothing or misbehave, so anything below 1 falls back to 20 as well. The `Bundle` import is needed, and the file's header comment, which says a fresh load asks for 20 articles, has to describe the configurable size instead. The inline cursor comment gives an example with 20 shown articles and index 19. That example stays true regardless of page size, so I leave it.

For examples: the fragment created by `new ArticleListFragment()` sends limit 20 on load now, and it still sends limit 20. With `createInstance(10)` and ten articles shown, load-more sends limit 10 and the `articleId` of the item at index 9, where today it would send limit 20 and that same id. `createInstance(0)` and `createInstance(-5)` both yield limit 20.

A test should pin down three things. First, a fragment from `createInstance(10)` produces "limit" 10 from both parameter builders. Second, a fragment from the no-arg path still produces 20. Third, a zero size falls back to 20. Ideally the test also checks that the size survives the fragment being recreated from its arguments. The load-more toast for an empty page is unaffected, since it depends only on the returned list being empty.

@@ -1,13 +1,15 @@
 /*
  * Lists articles with pull-to-refresh and load-more, using ArticleService for both loads and
- * building the request parameters itself. A fresh load asks for 20 articles; a load-more also
- * passes the id of the last article currently shown as articleId, so the service can continue from
- * there. Tapping an article opens ArticleDetailActivity with its id and title.
+ * building the request parameters itself. A fresh load asks for one page of articles, 20 by
+ * default or the size given to createInstance(int); a load-more asks for the same page size and
+ * also passes the id of the last article currently shown as articleId, so the service can continue
+ * from there. Tapping an article opens ArticleDetailActivity with its id and title.
  */
 package com.dallelio.health.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,8 +32,22 @@
 public class ArticleListFragment extends PullAndLoadListFragment<Article, ArticleListFragment.ArticleAdapter>{
 
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static ArticleListFragment createInstance() {
         return new ArticleListFragment();
+    }
+
+    /**
+     * Creates a fragment that asks for pageSize articles per load; values below 1 fall back to 20.
+     */
+    public static ArticleListFragment createInstance(int pageSize) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static interface ArticleLoadService extends LoadMoreListFragmentSupport.LoadMoreService<Article>{}
@@ -63,15 +79,21 @@
             articleId = article.getId();
         }
         inputParams.put("articleId", articleId);
-        inputParams.put("limit", 20);
+        inputParams.put("limit", getPageSize());
         return inputParams;
     }
 
     @Override
     protected Params createLoadInputParams() {
         Params inputParams = super.createLoadInputParams();
-        inputParams.put("limit", 20);
+        inputParams.put("limit", getPageSize());
         return inputParams;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
